When the claims list already has entries and more are being loaded, the screen covers the whole list with the full-screen loader. Someone scrolling through their claims loses sight of them each time a further page is fetched, and cannot read or pick one while waiting. Keep the claims usable during such a load and show a small "Загрузка…" note in the toolbar instead. The full-screen loader should remain for loads that begin with nothing to show. Because the list now stays scrollable, scrolling during a load must not ask for yet another page.

The trouble sits in renderState. It makes two independent checks: a non-empty claims list fills the adapter and shows the list, and then a set loading flag brings up the full-screen loader. Since the second check looks only at the flag, loading always wins. The comment there even spells it out: with claims [a, b] and loading true, the list is filled and then hidden behind the loader within the same call.

For the very first load that is the right picture, because there is nothing else to display. For a further page it is not. The scroll listener sends LoadNextPage when the user nears the end, the view model presumably answers with a state that still carries the existing claims and has loading set, and the list the user was reading disappears. The adapter has the data all along; only the visibility is wrong.

So I split the loading case by whether the state has claims. With an empty list and loading true, the full-screen loader appears as it does now. With claims present, the loader block is skipped and the first block leaves the list showing. Taking the two example states: claims [] with loading true gives the loader both before and after. Claims [a, b] with loading true ends on the loader under the present lines, and ends on the list with a toolbar note under the new ones. Claims [a, b] with loading false ends on the list either way, with no note.

The user still needs a sign that something is happening. I considered a footer row in the list, but the adapter is handed the state's claims as they are, and a progress row would need an item type and a delegate of its own. Showing the existing loader over the list is no good either, since it is a full-screen view. The toolbar subtitle costs nothing in layout, sits outside the scrolling area and can be cleared by passing null. The text is a literal in Russian, as the close action's label on the error view already is.

Keeping the list on screen has a consequence I have to handle in the same step. The listener currently sends LoadNextPage on every scroll callback near the end, with nothing to stop repeats. While the loader covers the list, the user can hardly scroll during a load, so that is partly masked. Once the list stays put, every small movement near the end during a load would send another event. I therefore remember in a field that a page is loading, and have the listener stay quiet while it is set.

I keep that guard tied to the rendered state and do not set it at the moment the event is sent. If the view model ignores the request, for instance because there are no more pages, a flag set on sending would never be cleared by a load finishing. Driven from renderState, it always follows the latest state. The price is a short window: callbacks that arrive after the event is sent but before the loading state is rendered can still repeat it. That is no worse than today, and the comment in the listener should say so plainly.

Inside renderState the field is updated before the adapter gets its items, so any scroll callback caused by the new content already sees the right value. The update runs on every call, including one with an empty list and loading false. Such a call used to change nothing on screen; now it may clear a leftover subtitle, so the comment describing it needs amending. The subtitle goes through the support action bar, which I check for null before use.

The ShowError effect needs a small touch as well. It hides the list and the choose button and puts the error view in their place. If it arrives while a page is loading, the toolbar would go on claiming progress above an error message. Clearing the indicator at the end of that branch avoids this, and the next rendered state sets it again if a load is really still running.

One thing is still to be checked in the view model. The state carries a single loading flag, so any load that runs with claims in the state now keeps the list, not only paging. If the flag is also raised while a chosen claim is being confirmed, the choose button will stay reachable during that time. I think that is acceptable for a list screen, but it deserves a look. Access through getBinding() keeps its signature, which matters because an existing test clicks btnChoose that way.

A test should render claims with loading true and assert that the list is visible, the loader is not, and the subtitle is set. It should then render the same claims with loading false and expect the subtitle gone. An empty state with loading true should still show the loader and no subtitle. Finally, a scroll near the end should send no LoadNextPage while the page is loading, and should send it again once a state with loading false has been rendered.

@@ -4,7 +4,9 @@
  * between the loader and the list based on the state's claims and loading flag. handleSideEffect
  * runs one-off actions, such as returning a chosen claim number, showing a dialog, or replacing
  * the screen with an error view. setupViews needs viewModel to be set already; it ends by sending
- * ScreenOpened, and scrolling near the list end sends LoadNextPage.
+ * ScreenOpened, and scrolling near the list end sends LoadNextPage unless a page is already
+ * loading. When more claims load while some are already shown, the list stays on screen and the
+ * toolbar subtitle reports the progress instead of the loader.
  */
 package ru.galvelor.main.ui.profile.individual.my_claims.presentation;
 
@@ -87,6 +89,11 @@
      * renders each MyClaim as a MyMessageCardView.
      */
     public final ItemAdapter adapter;
+    /**
+     * True while the last rendered state is loading and already has claims. The scroll listener
+     * sends no LoadNextPage as long as it is set.
+     */
+    private boolean nextPageLoading;
 
     public MelriTroActivity() {
         // Inflates the layout with no parent, then looks up the five required children in a fixed
@@ -220,6 +227,8 @@
             ViewUtils.setVisible(getBinding().vLoader, false);
             app.util2.ViewUtils.hide(getBinding().btnChoose);
             app.util2.ViewUtils.hide(getBinding().rvMessages);
+            // The list is gone, so the toolbar must not go on reporting a page load above the error.
+            showNextPageLoading(false);
         }
     }
 
@@ -276,12 +285,12 @@
         getBinding().rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // request the next page once the list is scrolled near its end
-                if (RecyclerViewKt.isNearEnd(recyclerView)) {
+                // request the next page once the list is scrolled near its end, but not while a
+                // page is already loading
+                if (!MelriTroActivity.this.nextPageLoading && RecyclerViewKt.isNearEnd(recyclerView)) {
                     int index = MelriTroActivity.ZERO_INDEX;
-                    // This fires on every scroll callback while the list is near its end. Nothing
-                    // here prevents repeats, so one approach to the end can send several
-                    // LoadNextPage events.
+                    // The guard follows the rendered state. Scroll callbacks that arrive before
+                    // the loading state is rendered can still send LoadNextPage more than once.
                     BaseViewModel baseViewModel = MelriTroActivity.this.viewModel;
                     Intrinsics.checkNotNull(baseViewModel);
                     ((MelriTroViewModel) baseViewModel).accept(ClaimsAction.LoadNextPage.INSTANCE);
@@ -298,14 +307,17 @@
 
     @Override // app.mvvm.BaseMvpActivity
     public final void renderState(Payload.ParcelablePayload statePayload) {
-        // The two checks are independent and run in order, so loading wins. For example, with
-        // claims [a, b] and loading true, the list is first shown and filled, then hidden behind
-        // the loader.
+        // Claims win over loading. For example, with claims [a, b] and loading true, the list is
+        // shown and filled, and only the toolbar subtitle tells that more claims are on the way.
         ClaimsState claimsState = (ClaimsState) statePayload;
         List<MyClaim> list = claimsState.claims;
-        // An empty list leaves the views and the adapter's items unchanged. If loading is also
-        // false, this call changes nothing on screen.
-        if (!list.isEmpty()) {
+        boolean hasClaims = !list.isEmpty();
+        // Updated before the adapter gets its items, so that scroll callbacks caused by the new
+        // content already see the current value.
+        showNextPageLoading(hasClaims && claimsState.loading);
+        // An empty list leaves the adapter's items unchanged. If loading is also false, this call
+        // changes nothing on screen except clearing the toolbar subtitle.
+        if (hasClaims) {
             MelriTroBinding binding = getBinding();
             SplashProgressBarFullScreen splashProgressBarFullScreen = binding.vLoader;
             app.util2.ViewUtils.hide(splashProgressBarFullScreen);
@@ -319,7 +331,8 @@
             // newly added items.
             this.adapter.setItems(list);
         }
-        if (claimsState.loading) {
+        // The full-screen loader is only for loads that start with nothing to show.
+        if (claimsState.loading && !hasClaims) {
             MelriTroBinding binding2 = getBinding();
             SplashProgressBarFullScreen splashProgressBarFullScreen = binding2.vLoader;
             ViewUtils.setVisible(splashProgressBarFullScreen, true);
@@ -333,6 +346,18 @@
     }
 
     /**
+     * Remembers whether a further page is loading and shows or clears the toolbar subtitle to
+     * match.
+     */
+    private void showNextPageLoading(boolean loading) {
+        this.nextPageLoading = loading;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(loading ? "Загрузка…" : null);
+        }
+    }
+
+    /**
      * Returns the lazily built binding. The first call inflates the layout and throws if a
      * required child is missing.
      */
